The notices tests cover a replaced list in only one case: a single notice is left, and it is the one the top row already showed. A screen that kept stale row text, or never grew again after shrinking, would still pass. Please cover a list replaced by a different notice, and then by the full set again. Each time the rows should match the notices that came, in number, title and order, and a tap afterwards should still open the top notice's page. The existing checks must stay as strict as they are.

The replacement test pushes `notices.subList(0, 1)` into the subject the screen listens to, lets the main looper run for a second, and then checks two things: the list has one child, and that child's title equals `notices.get(0).getTitle()`. That pins the shrink itself, and the comment beside it says why it exists: the layout used to throw because rows disappeared without the list being told.

What it does not pin is the content of the rows. The notice that survives is the first one, and row 0 probably shows that notice before the push as well. So the title check holds whether the row is bound again or simply left alone. Take two notices titled A and B, with A on top. Pushing only A leaves row 0 reading A, and the assertion passes even if the screen never touches that row. Pushing only B makes the same assertion meaningful: a row that is not rebound still reads A, B is expected, and the test fails.

The other direction is open too. Nothing after the shrink asks the list to become longer again. An adapter that reports removed rows but not added ones would pass today, although a later fetch that brings more notices is as ordinary as one that brings fewer. With one row showing and four notices pushed, the expected child count is four; a list that misses the insertion stays at one, or fails during layout.

I want both cases in one new test, because the second naturally follows the first. The screen starts with four rows, goes down to the second notice alone, and then gets all four back. Row 0 therefore has to change its title twice, once on the way down and once on the way up, and three rows have to come back in their places. Starting a separate activity for the growing case would only repeat the sign-in and the wait without testing anything more.

At the end I tap row 0 and wait for the WebView's last loaded URL. A row can show the right text while its click handler still holds the notice it was bound to earlier, and title checks alone cannot see that. With the full list back, the top notice's page should end in `web/informations/4`, so a handler left on the second notice should load some other page and fail there. I choose this over tapping while only the second notice is showing, because the number of that notice's page is nothing I want to guess at.

The comparison itself belongs in a small helper, `assertShows`. The growing case has to look at every row, and the same size-and-title check is needed after each push. Given `notices.subList(0, 1)`, it asserts a count of 1 and then the title of row 0, which is exactly what the shrinking test asserts today, so that test can use it without becoming weaker. Given all four, it asserts a count of 4 and then four titles by position, so two swapped rows fail as well. The row number goes into the message, since a bare title mismatch would not say which row is wrong.

The new test keeps its own `ArrayList` copy of the notices. The subject's current value is replaced partway through, and the list inside it is probably also in the screen's hands, so if something there clears or edits it in place, a plain reference would change my expectation along with it. The copy is taken before the first push and stays whole for the rest of the test. It needs one import.

Timing follows the existing pattern: after each push the main looper idles for one second before the children are counted. This matters more for `getChildCount` than for the titles, since rows that are animating away can still be children for a while. I considered polling for the expected count instead, but a poll could end before the titles have settled, and the fixed idle is what the shrinking test already relies on.

Two assumptions still have to be checked against the test data. The first two notices need different titles, otherwise the rebinding check proves little. The rows also need to follow the order of the kept elements; the present test suggests this but, with a single row, cannot prove it. If the screen sorts them itself, the order check would fail and the expectation would have to be sorted in the same way.

The description at the top of the file walks through the tests one after another, so it has to mention the third one and the helper, or it would be out of date. Nothing in the screen should need to change for this. If the new test fails on content or growth, that is a fault in the screen and not a reason to relax the assertions.

@@ -4,8 +4,11 @@
  * Screens.idleUntil until the list shows four rows. The first test opens a notice's page in the
  * WebView, then leaves it twice, once by back and once by the toolbar's button, and each time
  * expects the list again with the activity still open. The second test pushes a shorter list into
- * the repository's BehaviorSubject and checks that the RecyclerView shrinks to match. findList
- * finds the list next to the toolbar, so each lookup sees the current view tree.
+ * the repository's BehaviorSubject and checks that the RecyclerView shrinks to match. The third
+ * test pushes another notice alone and then all four again, and checks that the rows follow both
+ * times and that a tap then opens the top notice's page. assertShows compares the rows with the
+ * notices they should show. findList finds the list next to the toolbar, so each lookup sees the
+ * current view tree.
  */
 package jp.co.galtarel.suntoryplus.ui.notice;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.galtarel.suntoryplus.R;
 import jp.co.galtarel.suntoryplus.Screens;
@@ -105,9 +109,38 @@
         kept.onNext(new Informations(notices.subList(0, 1)));
         // the list lays its rows out again (it threw: the rows past the first were gone but never said so)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, list[0].getChildCount());
-        TextView title = list[0].getChildAt(0).findViewById(R.id.titleTextView);
-        assertEquals(notices.get(0).getTitle(), title.getText().toString());
+        assertShows(notices.subList(0, 1), list[0]);
+    }
+
+    /** Another notice comes alone, then all of them again: the rows show what came, and a tap opens the right page. */
+    @Test
+    public void otherNoticesReplaceTheList() throws Exception {
+        Screens.signIn("notice-other@example.com");
+        App.getInstance().eventSender.getValidateResponse().blockingGet();
+        Activity activity = Robolectric.buildActivity(NoticeActivity.class,
+                NoticeActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView[] list = new RecyclerView[1];
+        Screens.idleUntil(() -> (list[0] = findList(activity)) != null && list[0].getChildCount() == 4);
+        io.reactivex.subjects.BehaviorSubject<Informations> kept = App.getInstance().getClearMemoryCacheUseCase().getInformationRepository().observeExperience();
+        // A copy, which stays whole whatever becomes of the list the screen was first given.
+        List<Information> notices = new ArrayList<>(kept.getValue().getElements());
+
+        // The one row left showed the first notice until now, so it has to take the second's title.
+        kept.onNext(new Informations(notices.subList(1, 2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(notices.subList(1, 2), list[0]);
+
+        // The list grows back, and the first row changes its notice once more.
+        kept.onNext(new Informations(notices));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(notices, list[0]);
+
+        // The tap has to follow the notice the row shows now, not one it showed before.
+        list[0].getChildAt(0).performClick();
+        Screens.idleUntil(() -> activity.findViewById(R.id.webView) != null
+                && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("web/informations/4"));
     }
 
     /**
@@ -123,4 +156,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the list shows these notices and no others, one row each, in this order.
+     */
+    private static void assertShows(List<Information> notices, RecyclerView list) {
+        assertEquals(notices.size(), list.getChildCount());
+        for (int i = 0; i < notices.size(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+            assertEquals("row " + i, notices.get(i).getTitle(), title.getText().toString());
+        }
+    }
 }
